A push registration or unregistration request is put together from several separate reads of the shared push config: the base URL, the extras, the channel id and the app id are each fetched anew. If the config is replaced while a request is being built, that request can go to one config's URL with another config's identifiers in its body, and the backend ties the token to the wrong pair. Every request should be described by a single config from start to finish, register calls included. What is sent under an unchanging config, and the existing public methods, must stay as they are.

The weak point is how often the config is consulted for one request. buildRequestWithUid calls getConfig() twice in a single expression, once for getAppSecret() and once for getExtras(). buildRequest does the same with getRegion() and getExtras(). Both then go through buildRequestForUrl, which calls getConfig() twice more, for getChannelId() and getAppId(). That makes four reads per request, and getConfig() goes back to the PushFacade singleton each time, as its own comment says.

That comment also claims that each request uses whatever config is current when it is built. This holds only if nothing changes during the build. All of this runs inside the task given to PushUtils.runAsync, so probably on another thread than the code that sets the config. I have not confirmed how PushFacade swaps its config, and that still has to be checked, but nothing in these methods protects a request from it.

The gap is not just a few instructions wide. Between the put of "app_id" and the put of "device_id", buildRequestForUrl calls getVersionCode(context), which the comment in registerByDeviceId describes as a package lookup. So the two identifiers that most need to match sit on either side of the slowest-looking step in the body.

Take two configs. The first has region U1, extras lang=en, channel id c1 and app id d1; the second has U2, lang=fr, c2 and d2. Suppose the second replaces the first during the version lookup of a registerByDeviceId call. Under the present lines the URL is made from U1 and lang=en, "app_id" is c1 and "device_id" is d2. That body describes neither config. If the swap falls earlier, between the two reads that feed appendParams, U1 is even joined with lang=fr.

With a single read at the start, the same timing gives U1, lang=en, c1 and d1 throughout. The next request, started after the swap, gives U2, lang=fr, c2 and d2. Either outcome is coherent, and that is all I am after: I do not try to decide which config a racing request ought to have used, only that it uses one.

The smallest remedy would be a PushConfig parameter on buildRequestForUrl. That method is public, though, so I would need to keep its present signature next to the new one, and the register methods would still finish the body themselves. Today they reach into config.reqBody after the build and put "meta" there, with a comment admitting that this relies on the map being mutable. The assembly is spread over three layers, which is how the config reads came to be scattered in the first place.

So I prefer to rewrite the assembly as one private RequestBuilder inside the class. It has three ways in: forDevice, forUid and forUrl. Each calls getConfig() once and hands the object to the constructor, which stores it in a final field together with the URL and uid. Since the factories always supply a URL argument, there is no half-configured builder whose destination was forgotten. withToken records the push type and token, and build() produces the RequestConfig.

The moment of the read matters as well. I could take the config on the caller's thread, before runAsync, which would bind a request to the moment of the call. But if no config is set yet, the resulting exception would then surface in the caller instead of inside the task, and a queued request would keep a config that has since been replaced. I keep the read inside the task, so a request still uses the config current when its building starts.

The three public methods buildRequest, buildRequestWithUid and buildRequestForUrl keep their signatures and turn into one-line delegations. buildRequestForUrl still takes the caller's URL untouched and uses the config only for the body. The reqBody they return is still a HashMap without "meta", so any code that adds its own keys afterwards goes on working. The vendor plugins call registerByDeviceId and registerByUid, and PushFacade calls the two unregister methods; none of those signatures change either.

The contents of the body have to survive the move exactly. "platform" stays 2, "model" stays Build.BRAND, "id" is written only when uid is not 0, and "notify_enable" remains 1 or 0. A registerByUid call with uid 42, push type 9 and token "t" has "id" as the string "42" and a "meta" list of one PushMeta with push_type 9 and token "t" under the present lines, and has the same under the new ones. PushMeta itself keeps its public fields, because their names probably end up as JSON keys.

One detail is easy to disturb. The "buildRequest reqBody:" line is written before "meta" joins the map, because the register methods add it later. Now that both steps live in buildBody(), I put "meta" in after that log call, so the logged text stays what it is now. "meta" appears only if withToken was called, which keeps the unregister bodies free of it, as they are at present.

The base URLs also remain distinct: getAppSecret() for requests with a uid and getRegion() for those without, both with the extras appended. The names are odd for URLs, but the present code uses them that way and the server side probably depends on it, so I carry over the comment that explains the difference. The config is still dereferenced without a check, so a missing one fails inside the task just as it does today.

There is a limit to this. Holding one PushConfig reference protects against the object being replaced, not against someone altering its fields in place. Each value is read once per request, but not all at one instant. Whether PushConfig has setters that are used after start-up still has to be checked. If it does, the place to fix that is PushConfig itself, and copying its values here would only narrow the window.

A test should return a different config from each call to getPushConfig() and assert that the URL, "app_id" and "device_id" all come from the first one, for both the device and the uid request. It should also pin that the register bodies carry exactly one "meta" entry, that the unregister bodies carry none, and that a uid of 0 leaves "id" out. The comments on the class and on getConfig() need to follow, since they describe the old assembly and promise a consistency that the repeated reads do not deliver.

@@ -1,9 +1,10 @@
 /*
  * Registers and unregisters this device's push token with the backend. Each public call does its
- * work inside PushUtils.runAsync, where buildRequest (no user) or buildRequestWithUid builds a
- * POST JSON RequestConfig through buildRequestForUrl. Register calls then add a one-element "meta"
- * list with the push type and token before passing the config to IKNetworkManager with a logging
- * callback. URLs come from the shared PushFacade config plus its extras as query parameters.
+ * work inside PushUtils.runAsync, where a RequestBuilder for the device (no user) or for a uid
+ * builds a POST JSON RequestConfig. Register calls also give the builder the push type and token,
+ * which it sends as a one-element "meta" list. The result goes to IKNetworkManager with a logging
+ * callback. URLs come from the shared PushFacade config plus its extras as query parameters; the
+ * builder reads that config once, so the URL and body of a request always belong together.
  */
 package app.push.register;
 
@@ -50,13 +51,9 @@
         // The request, including the package lookup for the version code, is built inside the task
         // given to runAsync, not before it.
         PushUtils.runAsync(() -> {
-            RequestConfig config = buildRequest(context);
-
-            ArrayList<PushMeta> metaList = new ArrayList<>(1);
-            metaList.add(new PushMeta(pushType, token));
-            // "meta" is added after buildRequestForUrl returns, which relies on reqBody being the
-            // mutable HashMap that method creates; the list always holds exactly one entry.
-            config.reqBody.put("meta", metaList);
+            RequestConfig config = RequestBuilder.forDevice(context)
+                    .withToken(pushType, token)
+                    .build();
 
             IKNetworkManager.getInstance().request(config, new RegisterByDeviceIdCallback(pushType, token));
         });
@@ -65,7 +62,7 @@
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public static void unRegisterByDeviceId(Context context) {
         PushUtils.runAsync(() -> {
-            RequestConfig config = buildRequest(context);
+            RequestConfig config = RequestBuilder.forDevice(context).build();
             IKNetworkManager.getInstance().request(config, new ResponseParser(BaseResponse.class), new UnRegisterCallback());
         });
     }
@@ -82,11 +79,9 @@
         PushLogger.debug(TAG, String.format(Locale.US, "uid = %d, pushType = %d, token = %s", uid, pushType, token));
 
         PushUtils.runAsync(() -> {
-            RequestConfig config = buildRequestWithUid(context, uid);
-
-            ArrayList<PushMeta> metaList = new ArrayList<>(1);
-            metaList.add(new PushMeta(pushType, token));
-            config.reqBody.put("meta", metaList);
+            RequestConfig config = RequestBuilder.forUid(context, uid)
+                    .withToken(pushType, token)
+                    .build();
 
             IKNetworkManager.getInstance().request(config, new RegisterCallback(pushType, token, uid));
         });
@@ -100,7 +95,7 @@
         }
         Log.d(TAG, "unRegister: uid = " + uid);
         PushUtils.runAsync(() -> {
-            RequestConfig config = buildRequestWithUid(context, uid);
+            RequestConfig config = RequestBuilder.forUid(context, uid).build();
             // Unlike unRegisterByDeviceId, the result goes to UnRegisterLogCallback, which writes
             // to the Android log rather than Logger2.
             IKNetworkManager.getInstance().request(config, new ResponseParser(BaseResponse.class), new UnRegisterLogCallback());
@@ -148,47 +143,26 @@
         }
     }
 
+    /**
+     * Builds a request for the given uid, without a "meta" entry.
+     */
     public static RequestConfig buildRequestWithUid(Context context, long uid) {
-
-        // The base URL is getAppSecret() from the shared config, while buildRequest uses
-        // getRegion(), so the uid and no-user requests can go to different URLs; both get the
-        // config's extras appended.
-        String reqUrl = appendParams(getConfig().getAppSecret(), getConfig().getExtras());
-        RequestConfig config = buildRequestForUrl(context, reqUrl, uid);
-
-        return config;
-    }
-
+        return RequestBuilder.forUid(context, uid).build();
+    }
+
+    /**
+     * Builds a request that identifies only the device, without "id" and "meta" entries.
+     */
     public static RequestConfig buildRequest(Context context) {
-        String reqUrl = appendParams(getConfig().getRegion(), getConfig().getExtras());
-        return buildRequestForUrl(context, reqUrl, 0);
-    }
-
+        return RequestBuilder.forDevice(context).build();
+    }
+
+    /**
+     * Builds a request for a URL chosen by the caller. The URL is used exactly as given; only the
+     * body depends on the shared config.
+     */
     public static RequestConfig buildRequestForUrl(Context context, String reqUrl, long uid) {
-        RequestConfig config = new RequestConfig();
-        config.reqUrl = reqUrl;
-        config.reqType = IKNetworkManager.REQ_TYPE.POST;
-        config.buildType = IKNetworkManager.BUILD_TYPE.JSON;
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("platform", 2);
-        params.put("app_id", getConfig().getChannelId());
-        params.put("version", getVersionCode(context));
-        params.put("model", Build.BRAND);
-        // Any nonzero uid, negative included, is sent as a decimal string; buildRequest passes 0
-        // so its body has no "id".
-        if (uid != 0) {
-            params.put("id", String.valueOf(uid));
-        }
-        params.put("device_id", getConfig().getAppId());
-        // "rom" holds the device info builder serialized to a JSON string, with pushSupported set
-        // to the 1 or 0 from isOppoPushSupported.
-        DeviceInfoProvider.DeviceInfoBuilder deviceInfo = DeviceInfoProvider.newBuilder();
-        deviceInfo.setPushSupported(isOppoPushSupported());
-        params.put("rom", JsonUtil.toJson(deviceInfo));
-        params.put("notify_enable", PushUtils.isNotifyEnabled(context) ? 1 : 0);
-        PushLogger.error(TAG, "buildRequest reqBody:" + params);
-        config.reqBody = params;
-        return config;
+        return RequestBuilder.forUrl(context, reqUrl, uid).build();
     }
 
     /**
@@ -214,6 +188,90 @@
         return result;
     }
 
+    /**
+     * Assembles one backend request. The shared push config is read once, by the factory method
+     * that creates the builder, and both the URL and the body are taken from that object. A config
+     * that is replaced while a request is being put together affects only later requests.
+     */
+    private static class RequestBuilder {
+        private final Context context;
+        private final PushFacade.PushConfig pushConfig;
+        private final String reqUrl;
+        private final long uid;
+        // Stays null for requests that carry no token, and "meta" is then left out of the body.
+        private ArrayList<PushMeta> metaList;
+
+        private RequestBuilder(Context context, PushFacade.PushConfig pushConfig, String reqUrl, long uid) {
+            this.context = context;
+            this.pushConfig = pushConfig;
+            this.reqUrl = reqUrl;
+            this.uid = uid;
+        }
+
+        // The base URL is getRegion() here and getAppSecret() in forUid, so the no-user and uid
+        // requests can go to different URLs; both get the config's extras appended.
+        static RequestBuilder forDevice(Context context) {
+            PushFacade.PushConfig pushConfig = getConfig();
+            String reqUrl = appendParams(pushConfig.getRegion(), pushConfig.getExtras());
+            return new RequestBuilder(context, pushConfig, reqUrl, 0);
+        }
+
+        static RequestBuilder forUid(Context context, long uid) {
+            PushFacade.PushConfig pushConfig = getConfig();
+            String reqUrl = appendParams(pushConfig.getAppSecret(), pushConfig.getExtras());
+            return new RequestBuilder(context, pushConfig, reqUrl, uid);
+        }
+
+        static RequestBuilder forUrl(Context context, String reqUrl, long uid) {
+            return new RequestBuilder(context, getConfig(), reqUrl, uid);
+        }
+
+        /**
+         * Sets the push type and token to register. The list always holds exactly one entry, so a
+         * second call replaces the first.
+         */
+        RequestBuilder withToken(int pushType, String token) {
+            metaList = new ArrayList<>(1);
+            metaList.add(new PushMeta(pushType, token));
+            return this;
+        }
+
+        RequestConfig build() {
+            RequestConfig config = new RequestConfig();
+            config.reqUrl = reqUrl;
+            config.reqType = IKNetworkManager.REQ_TYPE.POST;
+            config.buildType = IKNetworkManager.BUILD_TYPE.JSON;
+            config.reqBody = buildBody();
+            return config;
+        }
+
+        private HashMap<String, Object> buildBody() {
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("platform", 2);
+            params.put("app_id", pushConfig.getChannelId());
+            params.put("version", getVersionCode(context));
+            params.put("model", Build.BRAND);
+            // Any nonzero uid, negative included, is sent as a decimal string; forDevice passes 0
+            // so its body has no "id".
+            if (uid != 0) {
+                params.put("id", String.valueOf(uid));
+            }
+            params.put("device_id", pushConfig.getAppId());
+            // "rom" holds the device info builder serialized to a JSON string, with pushSupported
+            // set to the 1 or 0 from isOppoPushSupported.
+            DeviceInfoProvider.DeviceInfoBuilder deviceInfo = DeviceInfoProvider.newBuilder();
+            deviceInfo.setPushSupported(isOppoPushSupported());
+            params.put("rom", JsonUtil.toJson(deviceInfo));
+            params.put("notify_enable", PushUtils.isNotifyEnabled(context) ? 1 : 0);
+            // Logged before "meta" is added, so the line covers only the common part of the body.
+            PushLogger.error(TAG, "buildRequest reqBody:" + params);
+            if (metaList != null) {
+                params.put("meta", metaList);
+            }
+            return params;
+        }
+    }
+
     private static class PushMeta {
         public int push_type;
         public String token;
@@ -276,8 +334,9 @@
     }
 
     /**
-     * Reads the config from the PushFacade singleton on every call, so each request uses whatever
-     * config is current when it is built.
+     * Reads the config from the PushFacade singleton on every call, so two calls may return
+     * different objects. RequestBuilder therefore calls this once per request and keeps the
+     * result: a request uses the config that is current when its building starts.
      */
     public static PushFacade.PushConfig getConfig() {
         return PushFacade.getInstance().getPushConfig();
